The learning hub keeps no trace of what a user did there. Each time the screen is opened it looks the same, so someone coming back a day later must recall which entry they were working through. When the hub is opened, it should briefly tell the user which entry they opened last, by its current title, and this should survive an app restart. It should say nothing on first use or when that entry is no longer offered, and should not repeat itself after a rotation. Tapping an entry that opens no screen should not count. Opening entries should otherwise work as it does today.

The hub is a launcher for learning entries: a tap runs through a switch on the entry's code, the matching branch builds an intent, puts the title in it and starts the screen. After that the handler simply ends. In the last branch, startActivity(studyIntent) is followed by a break and then by the end of the switch, so the fact that this entry was chosen is dropped at once. On the other side, onCreate sets the content view, binds, calls initView and is done. Nothing from an earlier visit is read, because nothing was ever written.

That is the whole cause of the gap, and it shapes the answer: one small piece of state has to be written where an entry is opened and read where the hub starts. Home opens this activity through toActivity(MemoryLearnActivity.class), with no argument that could carry a last entry, so the hub has to keep the information itself. Holding it in a field or in the saved instance state would not do, since leaving the hub and opening it again creates a new instance with neither. The activity's own preferences, reached with getPreferences(MODE_PRIVATE), outlive both the instance and the process and need no new file or shared helper.

What to store is a choice between the title and the code. The title would be the shortest route, since it could be shown exactly as read. But it would go stale: if an entry is renamed, the hub would announce a name that appears nowhere in its list, and if an entry is withdrawn, the hub would advertise something the user cannot open. The code is what the switch already uses to tell entries apart, so I store that and look the title up in DataUtils.getMemoryLearnButton() when the message is shown. A renamed entry then appears under its present title, and a withdrawn one matches nothing and stays silent.

The place for writing matters too. Saving at the top of the handler would record taps that lead nowhere, because the switch has no default and a code without a branch falls through quietly. Saving inside every branch would mean the same call several times over, and a branch added later could forget it. I prefer a default that returns, followed by a single save after the switch. Every branch that breaks has started its screen by then, so reaching the save means that an entry was really opened. If startActivity throws, the save is not reached either.

Take an entry with code 3 whose title is "A". Today a tap starts studyIntent, and when the hub is next opened from scratch the user sees only the list. With the new code, the tap starts the same intent with the same title and then stores 3. The next fresh start finds the key, reads 3, walks the current entries until getCode() equals 3 and shows "上次学习：A" as a short toast. If the entry has since been renamed "B", the message reads "上次学习：B".

Now take an entry with code 7, for which there is no branch. Today the tap does nothing, and that remains so: the default returns before the save. If 3 was stored earlier, 3 is still stored, and the next visit still names the entry the user actually studied. Were the save not guarded like this, the hub would claim that the user last studied something that never opened.

First use deserves its own check rather than a sentinel value. Reading the integer with a default such as 0 would be wrong, because 0 is an ordinary code and a new user would be told about an entry they had never touched. Asking contains first keeps "nothing stored" apart from every possible code, so the default handed to getInt afterwards never decides anything.

Rotation is the other case to settle. Android recreates the activity then, and onCreate runs again with a non-null savedInstanceState. Showing the message each time would be a nuisance, so it is tied to savedInstanceState being null, which means a fresh start. Going back from an entry to a hub that is still alive does not run onCreate at all, so there is no message there, which seems right: the user has only just left that entry.

I pick a toast over a change to the title bar or a marker on the row. The bar carries the screen's fixed title, which should stay as it is, and a marker would need work in the adapter. Two limits remain. The stored code belongs to the device, not to a signed-in account, so two people sharing a phone would see each other's last entry. Also, if two entries ever shared a code, the first one in the list would be named; the codes are probably unique, since the switch relies on them.

A test should pin down four things: a hub started with empty preferences shows no toast; after tapping an entry that opens a screen, a new hub names that entry's title; a tap on an entry without a branch leaves the earlier value in place; and recreating the activity with saved state shows nothing. HomeLearnTest already reaches the hub from home, so it is probably a convenient starting point. Its existing step should be unaffected, because arriving at the hub adds at most a toast and starts no other screen.

@@ -2,16 +2,19 @@
  * Lists learning entries from DataUtils.getMemoryLearnButton() in a vertical list. Tapping an
  * entry opens the screen chosen by the entry's code and passes the entry's title under the "title"
  * extra. onCreate binds the views, then initView sets the fixed title, fills the adapter and
- * attaches the click handler.
+ * attaches the click handler. The code of the last entry that opened a screen is kept in this
+ * activity's preferences, and a fresh start of the hub names that entry in a short toast.
  */
 package wlkj.com.ibopo.Activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -23,6 +26,11 @@
 import wlkj.com.ibopo.bean.DiscoverButton;
 
 public class MemoryLearnActivity extends BaseActivity implements TitleBar.BtnClickListener {
+    // Preference key for the code of the entry that was opened last.
+    private static final String KEY_LAST_ENTRY_CODE = "lastEntryCode";
+    // Stands before the entry's title in the hint.
+    private static final String LAST_ENTRY_HINT = "上次学习：";
+
     RecyclerView recyclerView;
     MemoryLearnAdapter memorylearnadapter;
     TitleBar titleBar;
@@ -33,6 +41,10 @@
         setContentView(R.layout.activity_memiorylearn);
         ButterKnife.bind(this);
         initView();
+        // A recreated screen, for example after a rotation, does not repeat the hint.
+        if (savedInstanceState == null) {
+            showLastEntry();
+        }
     }
 
     private void initView() {
@@ -78,8 +90,11 @@
                         studyIntent.putExtra("title", DataUtils.getMemoryLearnButton().get(position).getTitle());
                         startActivity(studyIntent);
                         break;
-
+                    default:
+                        // No screen was opened, so the remembered entry stays as it was.
+                        return;
                 }
+                rememberEntry(DataUtils.getMemoryLearnButton().get(position).getCode());
             }
         });
     }
@@ -93,4 +108,31 @@
     public void rightClick() {
 
     }
+
+    /**
+     * Keeps the code of the entry whose screen was just opened, in place of the previous one.
+     */
+    private void rememberEntry(int code) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_ENTRY_CODE, code).apply();
+    }
+
+    /**
+     * Names the entry that was opened last. Shows nothing if no entry has been opened yet.
+     */
+    private void showLastEntry() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        // 0 is a valid code, so a missing value is checked for separately.
+        if (!preferences.contains(KEY_LAST_ENTRY_CODE)) {
+            return;
+        }
+        int lastCode = preferences.getInt(KEY_LAST_ENTRY_CODE, 0);
+        // The title comes from the current list: a renamed entry shows its present title, and
+        // an entry that is no longer offered shows nothing.
+        for (DiscoverButton entry : DataUtils.getMemoryLearnButton()) {
+            if (entry.getCode() == lastCode) {
+                Toast.makeText(this, LAST_ENTRY_HINT + entry.getTitle(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+    }
 }
